The sessions calendar always lets the user browse exactly six months, ahead on the first tab and back on the others, and a screen that opens it cannot ask for anything else. A screen with a short schedule or a longer history therefore has to live with the wrong window.

Let the caller of newInstance optionally say how many months the calendar covers. Existing calls must keep their six months. Fewer than one month should be rejected with an IllegalArgumentException. The selected date is passed on as given, so choosing one inside the window stays the caller's responsibility, and this should be documented.

The allowed date range is decided in onViewCreated. When the SCREEN_NAME argument equals the first tab's label, startDate is the first of the current month and endDate is todaysDate.plusMonths(6). For any other screen name, endDate is today and startDate is the first of the month that todaysDate.minusMonths(6) falls in. Both results go to setMinimumDate and setMaximumDate on the calendar. The 6 is a literal in both branches, and nothing in the fragment's arguments can influence it.

The gap is therefore in the contract between the caller and the fragment. newInstance takes a screen name and an optional selected date, and it writes only SCREEN_NAME and SELECTED_DATE into the Bundle. The screen name determines the direction of the range, which makes sense, but it also fixes the length. A caller that needs a different length would have to change the literal for every screen at once.

I want the length to be a third parameter of newInstance, an Int called monthRange with a default of 6. The program calls newInstance from ScheduledSessionsFragment and SessionsDashboardFragment, each with two positional arguments. Both calls still compile with a defaulted parameter and still get six months. A second factory function would also keep them working, but it would duplicate the Bundle code for a single extra value.

The value has to travel through the arguments Bundle and not through a property set on the new fragment. The platform can recreate a fragment from its arguments, for example after a rotation, and a plain property would then fall back to its initial value. The calendar would silently change its window while the user is looking at it. The screen name and the date already travel through the Bundle, so a MONTH_RANGE entry written with putInt follows the existing pattern.

On the reading side the key may be absent. LiveComponent declares calendarBottomSheet(), so an instance that did not come from newInstance is at least conceivable, and a Bundle saved by an earlier version of the app would lack the key too. Reading with getInt and DEFAULT_MONTH_RANGE covers a Bundle without the entry, and the elvis operator covers arguments being null. In both cases the fragment falls back to the same six months as today.

I could replace each literal in place, but the present block is awkward to extend. startDate and endDate are nullable vars that are filled inside context?.let, and the lambda never uses the context it receives. The getString call inside it already requires an attached fragment, and the same call stands just above, in the setup of the decorator. I prefer a private allowedDateRange(today) that returns both bounds as a Pair. The month count is then read once, and the bounds become non-null vals.

The arithmetic must not move by a day. LocalDate.of(todaysDate.year, todaysDate.month, 1) equals today.withDayOfMonth(1), and rebuilding maxMonthDate from its own year, month and day gives the same date back. The helper can therefore return today.plusMonths(monthRange) directly. In the other direction it returns today.minusMonths(monthRange).withDayOfMonth(1) together with today. The Int needs a toLong(), because plusMonths and minusMonths take a Long.

Take 15 March 2024 as today. At present the first tab gets 2024-03-01 to 2024-09-15, and any other tab gets 2023-09-01 to 2024-03-15, whatever the caller wants. With the default, the new code gives exactly these dates. With monthRange set to 2, the first tab gets 2024-03-01 to 2024-05-15, and the other tabs get 2024-01-01 to 2024-03-15. The first tab still starts at the beginning of the current month, and the other tabs still end today.

Month ends deserve one check, because the target month can be shorter than the current one. On 31 August 2024 the present first-tab range ends on 2025-02-28, because plusMonths moves to the last valid day. The new code uses the same call, so the default gives the same end date, and a range of 1 ends on 2024-09-30. The backward range resets the day to 1 after the subtraction, so this adjustment does not affect its start date.

Small values need a decision. A range of 0 on the first tab would run from the first of the month to today, which leaves no upcoming day to choose in a calendar that is meant to look ahead. A negative value on the other tabs would put the minimum after the maximum. I reject anything below 1 with require in newInstance, so the IllegalArgumentException appears at the faulty call and not later, when the view is created. I set no upper limit, because nothing in these lines suggests one.

A shorter window makes it easier to pass a selected date that lies outside it. With a range of 2 in mid-March, a selected date in August is beyond the last allowed day on the first tab. I do not want to move the date silently, since that would alter what the caller asked for, and how the calendar widget treats such a date still has to be checked. The comment on newInstance will state that the date is not adjusted. The header comment also has to change, because it presents six months as fixed.

A test should pin the defaults first: newInstance with two arguments has to give the present minimum and maximum dates for the first tab and for one other tab. A second pair of cases should pass 2 and compare the bounds with dates derived from LocalDate.now(), because onViewCreated reads the clock itself. A case with 0 should expect the IllegalArgumentException. Finally, recreating the fragment with a range of 2 should give the same bounds again, which confirms that the value really lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in a dialog where the user picks a date for a sessions list, and the
  * picked day goes back to the parent fragment through MonthSelectedListener. The screen name
- * argument sets the session type and the allowed date range: the first tab looks six months ahead,
- * and other tabs look six months back. Each month change asks the view model for that month's
+ * argument sets the session type and the direction of the allowed date range: the first tab looks
+ * ahead, and other tabs look back. The month range argument sets how many months that covers, six
+ * when none is given. Each month change asks the view model for that month's
  * range. Its LiveData response comes back through CalendarObserver into renderState, which marks
  * event days with colored decorators and disables days without events. onAttach must find the
  * listener before the view is built, and mBinding is only usable between onCreateView and
@@ -146,8 +147,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val todaysDate = LocalDate.now()
-    var startDate: LocalDate? = null
-    var endDate: LocalDate? = null
+    val (startDate, endDate) = allowedDateRange(todaysDate)
 
     // SELECTED_DATE holds an ISO date string written by newInstance; with it the calendar opens on
     // that date, otherwise on today, and the view model loads the range for the shown month.
@@ -174,39 +174,10 @@
       arguments?.getString("SCREEN_NAME") == getString(R.string.upgrad_live_lib_tab_text_1)
     )
     mBinding.calendarView.addDecorator(sleDaDecorator)
-    context?.let {
-      // Scheduled tab runs from the first of this month to the same day six months ahead, and
-      // other tabs run from the first of the month six months back to today. If today is the 15th,
-      // the scheduled range ends on the 15th six months later. Without a context both bounds stay
-      // null.
-      if (arguments?.getString("SCREEN_NAME") == getString(R.string.upgrad_live_lib_tab_text_1)) {
-        startDate =
-          LocalDate.of(todaysDate.year, todaysDate.month, 1)
-        val maxMonthDate = todaysDate.plusMonths(6)
-        endDate = LocalDate.of(
-          maxMonthDate.year,
-          maxMonthDate.month,
-          maxMonthDate.dayOfMonth
-        )
-
-      } else {
-        endDate = LocalDate.of(
-          todaysDate.year,
-          todaysDate.month,
-          todaysDate.dayOfMonth
-        )
-        val maxMonthDate = todaysDate.minusMonths(6)
-        startDate = LocalDate.of(
-          maxMonthDate.year,
-          maxMonthDate.month,
-          1
-        )
-      }
-    }
     // Applies both range bounds to the calendar in one state edit.
     mBinding.calendarView.state().edit()
-      .setMinimumDate(startDate?.let { calendarDayOf(it) })
-      .setMaximumDate(endDate?.let { calendarDayOf(it) })
+      .setMinimumDate(calendarDayOf(startDate))
+      .setMaximumDate(calendarDayOf(endDate))
       .commit()
 
     // Each response for the requested month comes back into renderState.
@@ -215,6 +186,22 @@
     mBinding.calendarView.setOnDateChangedListener(this)
     mBinding.calendarView.setOnMonthChangedListener(this)
 
+  }
+
+  /**
+   * First and last day the calendar allows. The scheduled tab runs from the first of this month to
+   * the same day monthRange months ahead, and other tabs run from the first of the month
+   * monthRange months back to today. If today is the 15th, the scheduled range ends on the 15th of
+   * its last month. Arguments without a month range give the default one.
+   */
+  private fun allowedDateRange(today: LocalDate): Pair<LocalDate, LocalDate> {
+    val monthRange =
+      (arguments?.getInt("MONTH_RANGE", DEFAULT_MONTH_RANGE) ?: DEFAULT_MONTH_RANGE).toLong()
+    return if (arguments?.getString("SCREEN_NAME") == getString(R.string.upgrad_live_lib_tab_text_1)) {
+      Pair(today.withDayOfMonth(1), today.plusMonths(monthRange))
+    } else {
+      Pair(today.minusMonths(monthRange).withDayOfMonth(1), today)
+    }
   }
 
   /**
@@ -442,14 +429,25 @@
 
   companion object Factory {
 
+    private const val DEFAULT_MONTH_RANGE = 6
+
     /**
-     * onCreate and onViewCreated use the screen name to pick the session type and range; the
-     * optional date is stored as an ISO string that onViewCreated parses back.
+     * onCreate and onViewCreated use the screen name to pick the session type and the direction of
+     * the range; the optional date is stored as an ISO string that onViewCreated parses back.
+     * monthRange is the number of months the calendar reaches ahead on the first tab and back on
+     * the others, and it must be at least 1. selectedDate is not adjusted to that range, so a
+     * caller that shortens it should pass a date inside it.
      */
-    fun newInstance(screenName: String, selectedDate: CalendarDay?): CalendarBottomSheet {
+    fun newInstance(
+      screenName: String,
+      selectedDate: CalendarDay?,
+      monthRange: Int = DEFAULT_MONTH_RANGE
+    ): CalendarBottomSheet {
+      require(monthRange >= 1) { "monthRange must be at least 1, was $monthRange" }
       val fragment = CalendarBottomSheet()
       val args = Bundle().apply {
         putString("SCREEN_NAME", screenName)
+        putInt("MONTH_RANGE", monthRange)
         selectedDate?.apply {
           putString("SELECTED_DATE", selectedDate.localDate.toString())
         }
